When the width or height passed to encodeQrCode is smaller than the QR code needs at one pixel per module, the returned bitmap holds only the top left part of the code. It looks like a QR code but cannot be scanned, and nothing tells the caller. A size of zero passes the method's own check and then fails while the bitmap is created. The method should always return the complete code, accepting that the bitmap may then be larger than requested. Sizes that already have room for the code must give the same image as today.

encodeQrCode passes widthPixels and heightPixels to QRCodeWriter.encode and then treats them as the dimensions of the BitMatrix that comes back. ZXing does not promise that. For a QR code the requested size is a lower bound: each side of the matrix is the larger of the requested side and the side the code needs, quiet zone included, at one pixel per module. The present comment even admits that only the requested width and height are read from the matrix.

So the cause is a wrong source for the size. The pixel array, both loop bounds, the row stride, createBitmap and setPixels all use the requested numbers. As long as the request is large enough these equal the matrix dimensions and everything agrees. Once the request is too small, the loops stop early and the right and bottom edges of the code are silently dropped. No exception is raised, because every coordinate that is read does lie inside the matrix.

Take a short text that fits the smallest QR version, with margin "1". The code is 21 modules wide, so with one module of margin on each side it needs 23 pixels. If 20 by 20 is requested, the matrix is 23 by 23, but today the loops cover x and y from 0 to 19 and the bitmap is 20 by 20. The last three columns and rows vanish, and two of each are real modules that cut into the finder patterns at the right and the bottom. Reading the size from the matrix gives a 23 by 23 bitmap with every module present.

Zero is the extreme form of the same mistake. The guard accepts widthPixels >= 0 and heightPixels >= 0, and ZXing accepts zero as well, returning the code at its smallest size. Today that leads to an empty pixel array and a createBitmap call with zero dimensions, which Android rejects with an IllegalArgumentException that the WriterException handler does not cover. With the matrix dimensions the same request yields the 23 by 23 image from the example. I keep the guard's condition as it is and only say in its comment what zero now means.

I considered shrinking the matrix to the exact size requested, but then a module would get less than one pixel and the result would be no more readable than the cropped one. Returning null for a size that is too small would be honest, but it throws away a perfectly good code that ZXing has already produced. Handing back a bitmap slightly larger than asked is the outcome that still scans, and a view can scale it for display.

The visible consequence is that the returned bitmap can exceed the requested size, so that belongs in a comment on the method as well as in the class description. Each side is decided separately: a request of 400 by 10 for the example text gives a matrix of 400 by 23, and the bitmap follows it. The logo step receives the finished bitmap together with scaleLogo, so it should probably scale with the larger image by itself; that is worth one check with a small size and a logo.

The invite poster dialog goes through createQrBitmap, which fixes 400 by 400 and margin 1. The largest QR version has 177 modules per side, or 179 with that margin, so 400 always has room and the dialog gets the same picture it gets now. For any request that is large enough, the new width and height equal the old ones and the pixel values, colours and index arithmetic come out identical.

A test should ask for 20 by 20 with a short text, margin "1" and no logo, and expect 23 by 23 with the finder pattern complete in the top right and bottom left corners, or simply decode the image and compare the text. A second case should pass zero for both sides and expect the same 23 by 23 image. A third, at 400 by 400, should confirm that the dimensions stay exactly as requested. Because Bitmap is involved, these probably need an instrumented run or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can put a logo at its center. createQrBitmap
  * fixes a 400 by 400 size, UTF-8, level H, margin 1, black on white and a logo at a fifth of the
- * side, then defers to encodeQrCode. That method builds the hints, copies the BitMatrix into an
- * ARGB pixel array and hands the result to overlayLogo, which draws onto a new bitmap.
+ * side, then defers to encodeQrCode. That method builds the hints, copies the whole BitMatrix into
+ * an ARGB pixel array and hands the result to overlayLogo, which draws onto a new bitmap. The
+ * bitmap has the size of the matrix, which exceeds the requested size when the code needs more room.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
     }
 
 
+    // widthPixels and heightPixels are minimum sizes. A code that needs more room, at one pixel per
+    // module plus the margin, is returned complete in a larger bitmap instead of being cropped, so
+    // callers that depend on the exact size should read it from the returned bitmap.
     public static Bitmap encodeQrCode(String text, int widthPixels, int heightPixels,
                                       String characterSet,         // String/UTF-8
                                       String errorCorrectionLevel, // String/H
@@ -48,7 +52,7 @@
         // 创建对应的二维码位图
         Bitmap qrBitmap = null;
         try {
-            // 宽度和高度都不能小于0
+            // 宽度和高度都不能小于0，为0时按二维码所需的最小尺寸生成
             if (widthPixels >= 0 && heightPixels >= 0) {
                 Hashtable<EncodeHintType,Object> hashtable = new Hashtable<>();
                 // 字符编码格式
@@ -70,24 +74,28 @@
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
                 BitMatrix qrBitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, widthPixels, heightPixels, hashtable);
 
+                // 请求的尺寸放不下二维码时，ZXing会返回更大的矩阵，因此以矩阵的实际尺寸为准
+                int matrixWidth = qrBitMatrix.getWidth();
+                int matrixHeight = qrBitMatrix.getHeight();
+
                 // 用于存储二维码颜色数据的数组
-                int[] pixels = new int[widthPixels * heightPixels];
+                int[] pixels = new int[matrixWidth * matrixHeight];
                 // Row-major fill: with width 400, the module at x 3, y 2 lands at index 2*400+3 =
-                // 803. Only the requested width and height are read from the matrix.
-                for (int y = 0; y < heightPixels; y++) {
-                    for (int x = 0; x < widthPixels; x++) {
+                // 803. The whole matrix is read, so no part of the code is cut off.
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         // 根据xy坐标判断是否需要显示黑色块
                         if (qrBitMatrix.get(x, y)) {
-                            pixels[y * widthPixels + x] = colorBlack;
+                            pixels[y * matrixWidth + x] = colorBlack;
                         } else {
-                            pixels[y * widthPixels + x] = colorWhite;
+                            pixels[y * matrixWidth + x] = colorWhite;
                         }
                     }
                 }
 
                 // 写入数据到位图中
-                qrBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
+                qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
                 if (logoBitmap != null) {
                     return overlayLogo(qrBitmap, logoBitmap, scaleLogo);
